A fly-up dialog can only ever be opened on its first page. The fragment already tracks a page to start on, but nothing a caller passes when creating the dialog reaches it, so a host that wants to send the user straight to a later step has to open on page one and move on from there.

Let callers of the existing factory functions choose the opening page when they create the dialog. If the chosen page does not exist, the dialog should open on the first page as usual. Callers that ask for no page must see no change.

The fragment has a startPage field, and onCreateView acts on it: a value of zero or more goes to goToPage, anything else selects page 0. The intent is clearly that a dialog can open somewhere other than its beginning. What is missing is a way in. The field starts at -1 and is read from saved state only; the branch that reads the arguments picks up the layout type, the swipe flag and the scheme name and leaves the page out.

The factories have the same hole from the other side. The short newInstance takes a layout type and a swipe flag, the longer one adds fullscreen, and buildArgs writes no page into the bundle. On a freshly created dialog the start page is therefore always -1 and the first branch is effectively dead. Saved state cannot rescue it, since a page nobody could request is a page nobody could have stored.

A host could wait for the view and then call goToPage itself, but that is awkward. The binding only exists once onCreateView has run, so the host would need to find the right moment, and the user would probably see the first page before the jump. Carrying the choice in the arguments is better: it travels the same road as the other creation options, survives the framework rebuilding the fragment, and is applied while the pager is being set up. A public setter on the fragment would keep the value apart from the other creation options.

So the arguments branch should read KEY_START_PAGE next to the other values, and buildArgs should write it. The key already exists for saved state, and the comment above the keys says both bundles share the same ones, so I need no new key and leave the stored format alone. I also want a name for the -1, because it would otherwise be repeated in the field, both reads and the longer factory. START_PAGE_DEFAULT in the companion, beside the layout type constants, does that and keeps the value at -1.

For the short factory I add the page as a last parameter with a default. It already carries JvmOverloads and defaults for everything else, so this is its natural extension, and a Kotlin caller can write newInstance(startPage = 2) without spelling out the rest. The program's two creators I know of, in AppRater and WithdrawActivity, call newInstance() with no arguments, and that call still compiles and still means page 0.

For the longer factory I prefer a separate four-argument overload, with the three-argument one delegating to it. That function has no defaults today, and leaving its signature untouched means positional calls from either language keep resolving exactly as before. The overloads do not collide either: with three positional arguments, the last one is a Boolean for the fullscreen form and an Int for the short form, so the compiler can always tell them apart. The scheme stays fixed at Scheme.DEFAULT in the new overload, because choosing colours is a different request.

Opening up the page exposes a weakness that has been harmless so far. The branch in onCreateView tests only that startPage is not negative. goToPage ignores a page that does not exist, and because the else branch is skipped, onPageSelected(0) never runs. The pager would sit on its first page while the adapter had never been told which page is current, and the controls above the pages would probably not be set up. That must not happen just because a host asked for one page too many.

I therefore make the condition a range check against the adapter's count: a page from 0 up to but not including the count goes to goToPage, and everything else falls to onPageSelected(0). The adapter has been attached to the pager three statements earlier at most, so reading the count from the pager is safe at that point. I would rather fall back than throw, since page lists may be built from conditions at run time and a dialog opening at its beginning is a mild outcome. Clamping to the last page is the other option, but it would drop the user at the end of a flow they have not seen.

Take a creator with three pages. Today, even if the argument bundle held 2 under KEY_START_PAGE, the arguments branch would not look at it, startPage would stay -1 and the dialog would select page 0. With the new read, 2 lies inside 0 until 3, so goToPage(2) runs and the dialog opens on the third page. If the host asks for 5 instead, the range check fails and onPageSelected(0) runs, the same call as when nothing is requested. Under the present condition 5 would pass the test for zero or more and end up in goToPage.

Some edges follow from the same check. A creator with no pages makes the range empty, so any request takes the path that an unrequested dialog takes now. An explicit 0 goes through goToPage and lands where the default does. Any negative number behaves like the default, and so does an argument bundle without the key, because the read falls back to START_PAGE_DEFAULT.

A restored instance still takes its page from saved state, with only the literal replaced by the constant. The comment on startPage says it is never read from the arguments, and the one above the arguments branch names just layoutType and blockSwipe as overwritten; both become false and need correcting. One consequence for hosts is worth remembering: swiping is blocked by default, so a user who starts on a later page can go back only if that page offers a way to do so.

Tests should create the dialog with a three-page creator and pin the current item for no request, for 0, for 2, for 3 and for 5: the first page in every case except 2. For 3 and 5 they should also confirm that the adapter is told about page 0, since the pager position alone would not reveal the skipped call. A check that the three-argument factory still opens on the first page covers the delegation. It still has to be checked that the adapter copes with a later page being made current before the first layout, though it already receives page 0 at that same moment.

@@ -46,10 +46,10 @@
     private var layoutType = LAYOUT_TYPE_DYNAMIC
     private var blockSwipe = true
     /**
-     * A negative value opens on page 0. It is read only from saved state, never from the
-     * arguments.
-     */
-    private var startPage = -1
+     * The page to open on, taken from the arguments or, on a restored instance, from saved state.
+     * START_PAGE_DEFAULT opens on page 0, and so does any page the creator does not have.
+     */
+    private var startPage = START_PAGE_DEFAULT
     /**
      * Stays null unless the listener implements FlyUpDialogListener and returns a creator; without
      * a creator no adapter is attached.
@@ -164,16 +164,17 @@
         if (savedInstanceState != null) {
             layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_DYNAMIC)
             blockSwipe = savedInstanceState.getBoolean(KEY_BLOCK_SWIPE, true)
-            startPage = savedInstanceState.getInt(KEY_START_PAGE, -1)
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, START_PAGE_DEFAULT)
             schemeName = savedInstanceState.getString(KEY_SCHEME)
         }
         // onSaveInstanceState always writes a scheme, so a restored instance skips the arguments.
-        // A fresh one reads them and also overwrites layoutType and blockSwipe.
+        // A fresh one reads them and also overwrites layoutType, blockSwipe and startPage.
         if (schemeName == null) {
             val args = arguments
             if (args != null) {
                 layoutType = args.getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_DYNAMIC)
                 blockSwipe = args.getBoolean(KEY_BLOCK_SWIPE, true)
+                startPage = args.getInt(KEY_START_PAGE, START_PAGE_DEFAULT)
                 schemeName = args.getString(KEY_SCHEME)
             }
         }
@@ -261,7 +262,10 @@
                 adapter = FlyUpPagerAdapter(controls1, controls2, data, creator!!, this)
                 binding.shvpPages.setAdapter(adapter)
                 binding.shvpPages.offscreenPageLimit = creator!!.offscreenPageLimit
-                if (startPage >= 0) {
+                // goToPage ignores a page that does not exist, which would leave the adapter
+                // without a current page, so such a request opens on page 0 instead.
+                val pageCount = binding.shvpPages.adapter!!.count
+                if (startPage in 0 until pageCount) {
                     goToPage(startPage)
                 } else {
                     onPageSelected(0)
@@ -400,6 +404,10 @@
         const val LAYOUT_TYPE_DYNAMIC = 0
         const val LAYOUT_TYPE_STATIC = 1
         /**
+         * Stands for no particular start page; the dialog then opens on page 0.
+         */
+        const val START_PAGE_DEFAULT = -1
+        /**
          * The same keys are used in both the arguments bundle and the saved-state bundle.
          */
         private const val KEY_SCHEME = "scheme"
@@ -418,15 +426,18 @@
          * @param layoutType is set to either
          * [FlyUpDialogFragment.LAYOUT_TYPE_DYNAMIC] or
          * [FlyUpDialogFragment.LAYOUT_TYPE_STATIC]
+         * @param startPage is the zero-based page to open on; a page that does not exist
+         * opens the first page, as does [FlyUpDialogFragment.START_PAGE_DEFAULT]
          * @return A new instance of _FlyUpDialogFragment_
          */
         @JvmOverloads
         fun newInstance(
             layoutType: Int = LAYOUT_TYPE_DYNAMIC,
-            blockSwipe: Boolean = true
+            blockSwipe: Boolean = true,
+            startPage: Int = START_PAGE_DEFAULT
         ): FlyUpDialogFragment {
             // The short form always passes fullscreen as false.
-            return newInstance(layoutType, false, blockSwipe)
+            return newInstance(layoutType, false, blockSwipe, startPage)
         }
 
         /**
@@ -447,10 +458,35 @@
             fullscreen: Boolean,
             blockSwipe: Boolean
         ): FlyUpDialogFragment {
+            return newInstance(layoutType, fullscreen, blockSwipe, START_PAGE_DEFAULT)
+        }
+
+        /**
+         * Creates a new [FlyUpDialogFragment] that opens on the given page.
+         *
+         * Allows setting the layout type and the full-screen theme as the form without a
+         * start page does.
+         *
+         * @param layoutType is set to either
+         * [FlyUpDialogFragment.LAYOUT_TYPE_DYNAMIC]
+         * or [FlyUpDialogFragment.LAYOUT_TYPE_STATIC]
+         * @param fullscreen is set to _true_ or _false_
+         * @param blockSwipe is set to _true_ to keep the user from swiping between pages
+         * @param startPage is the zero-based page to open on; a page that does not exist
+         * opens the first page, as does [FlyUpDialogFragment.START_PAGE_DEFAULT]
+         * @return A new instance of [FlyUpDialogFragment]
+         */
+        fun newInstance(
+            layoutType: Int,
+            fullscreen: Boolean,
+            blockSwipe: Boolean,
+            startPage: Int
+        ): FlyUpDialogFragment {
             // Factories here always set Scheme.DEFAULT; PINK is only reachable through a bundle
             // that already names it.
             val fragment = FlyUpDialogFragment()
-            fragment.arguments = buildArgs(layoutType, fullscreen, blockSwipe, Scheme.DEFAULT)
+            fragment.arguments =
+                buildArgs(layoutType, fullscreen, blockSwipe, Scheme.DEFAULT, startPage)
             return fragment
         }
 
@@ -458,10 +494,12 @@
             layoutType: Int,
             fullscreen: Boolean,
             blockSwipe: Boolean,
-            scheme: Scheme
+            scheme: Scheme,
+            startPage: Int
         ): Bundle {
             val args = Bundle()
             args.putInt(KEY_LAYOUT_TYPE, layoutType)
+            args.putInt(KEY_START_PAGE, startPage)
             args.putBoolean(KEY_FULLSCREEN, fullscreen)
             args.putBoolean(KEY_BLOCK_SWIPE, blockSwipe)
             args.putString(KEY_SCHEME, scheme.toString())
